Scan results and errors reach only the most recently added QR listener. Any component that wants to observe every scan has no way to do so while another screen's listener sits on top. That includes a history recorder or a background sync listener. Add an opt-in, `setDispatchToAll`, that delivers each result and error to every registered listener in the order they were added. The default must stay newest-only.

Today `dispatchScanSuccess` and `dispatchScanError` check that `listeners` is non-empty and then call only `listeners.get(listeners.size() - 1)`. The comment on the field says the list acts like a stack. That suits screens that push a listener while they are in front and pop it when they leave. It leaves no room for a listener that should hear about every scan whatever screen is on top. Such a listener would have to keep re-adding itself, and since `addListener` ignores duplicates, it could not even move itself back to the top that way.

I want a manager-wide switch, off by default, so current callers keep the stack behaviour without any change. When it is on, both dispatch methods go through all listeners in order of addition. I considered a per-listener flag or a second list of "global" listeners. Either would change the `QrCodeListener` interface or add a parallel registration path with its own add and remove rules. A single boolean on the singleton is the smallest change that fits the existing `addListener`/`removeListener` contract. The field is volatile because the receiver may dispatch on a different thread than the one toggling the option.

Both dispatch methods need the same choice of targets, so I put it in one private helper. The helper takes a snapshot of the list with the `ArrayList` copy constructor. That constructor goes through the synchronized list's `toArray`, so it is safe against concurrent `addListener` or `removeListener`. A listener may also remove itself inside its callback without disturbing the loop. In newest-only mode the helper returns a one-element view of the snapshot's tail. An empty snapshot yields nothing, which preserves the drop-on-no-listener rule. The old code read the size and then called `get` in two separate steps. The snapshot also removes that small race where a removal between the two steps could throw. The comments on the field and on the dispatch methods have to be reworded so they no longer say only the last element is called.

Take listeners A and then B, and a scan that produces "abc". With the option off, both today and afterwards, only B receives `onScanSuccess("abc")`. With `setDispatchToAll(true)`, A receives "abc" first and B receives it second. An error "timeout" follows the same pattern through `onScanError`. With no listeners, nothing is called in either mode.

Tests should pin down four things. The default delivers only to the newest listener. Enabling the option delivers to all listeners in addition order, for both success and error. Turning the option back off restores newest-only. A listener that removes itself during its callback neither throws nor causes another listener to be skipped.

@@ -37,10 +37,20 @@
     private BroadcastReceiver receiver = new QrCodeReceiver(this);
     private boolean registered = false;
     /**
-     * Kept in the order of addition. Only the last element receives scan results, so the list acts
-     * like a stack.
+     * Kept in the order of addition. By default only the last element receives scan results, so the
+     * list acts like a stack. See {@link #setDispatchToAll(boolean)}.
      */
     private List<QrCodeListener> listeners = Collections.synchronizedList(new ArrayList<QrCodeListener>());
+
+    /**
+     * When true, scan results and errors go to every listener in order of addition instead of only
+     * the newest one.
+     */
+    private volatile boolean dispatchToAll = false;
+
+    public void setDispatchToAll(boolean dispatchToAll) {
+        this.dispatchToAll = dispatchToAll;
+    }
 
     private static volatile QrCodeManager instance = null;
 
@@ -66,21 +76,30 @@
 
     void dispatchScanSuccess(String content) {
         // With no listener the result is dropped. If listeners A and then B were added, only B is
-        // called.
-        if (listeners.size() > 0) {
-            QrCodeListener listener = listeners.get(listeners.size() - 1);
+        // called, unless dispatchToAll is set, in which case A and then B are called.
+        for (QrCodeListener listener : dispatchTargets()) {
             listener.onScanSuccess(content);
         }
     }
 
     /**
-     * Errors follow the same rule: only the newest listener gets them.
+     * Errors follow the same rule as results.
      */
     void dispatchScanError(String error) {
-        if (listeners.size() > 0) {
-            QrCodeListener listener = listeners.get(listeners.size() - 1);
+        for (QrCodeListener listener : dispatchTargets()) {
             listener.onScanError(error);
         }
+    }
+
+    /**
+     * A snapshot of the listeners to call, so a listener may remove itself during its callback.
+     */
+    private List<QrCodeListener> dispatchTargets() {
+        List<QrCodeListener> snapshot = new ArrayList<QrCodeListener>(listeners);
+        if (dispatchToAll || snapshot.isEmpty()) {
+            return snapshot;
+        }
+        return snapshot.subList(snapshot.size() - 1, snapshot.size());
     }
 
     private PermissionRequester permissionHelper = null;
